The setup backup exposes every pending and running value separately, but it never says where the two revisions disagree. An operator about to apply a pending setup has to compare them field by field, and any screen wanting to highlight changes must repeat that comparison itself. After each refresh, callers should be able to ask which settings differ, and whether a given setting does. The time of the last copy is not a setting and must not count. The shelf card type must compare as its getter reports it. Unless both revisions exist, nothing is reported as different.

Today the class holds two Revision objects and two flags, isPendingExists and isRunningExists, and hands out their contents one value at a time through getters such as getPendingSite. The flags say whether a revision is there at all. Nothing says how the pending one relates to the running one, although that relation is what matters most before a pending setup is applied.

The consequence falls on callers. The settings model in the GUI already asks for the pending node configuration, address, craft rate, card types and so on, each through its own call. To mark the ones about to change, it would have to pair each call with its running twin, handle nulls each time and remember which values are not settings. That knowledge belongs with the revisions, because this class decides which response property ends up in which field.

I could write a comparison method for each setting, but that would add yet another long row of near-identical accessors to keep in step. Revision already has a static properties map that leads from each response property to the accessible field holding its value. Walking that map compares every setting in one loop, and a setting mapped later is picked up without further work. The result is a set of property keys, which callers can match to their own rows.

Not every mapped property should take part. LCDATE and LCTIME record when a revision was copied, so two otherwise identical revisions would nearly always look different if they counted. I leave those two out by name. The software revision stays in, since a pending setup that carries another version is something an operator would want to notice before applying it.

The shelf card type needs its own treatment. getSduType returns sduCType when it is set and falls back to ml50CType otherwise, so callers see one value drawn from two fields. Comparing the raw fields could report two differences where the getters agree. I therefore skip both raw properties in the loop, compare the results of getSduType, and report any difference under SDUCTYPE. The price is that asking about ML50CTYPE always answers no, so the comment on the accessor has to say where the card type is reported.

Nulls need a definite rule. Both revisions are cleared in each refresh just before the response lines are applied, so null means that this response carried no value. Two nulls count as equal, while a null against a value counts as a difference, which is also what a caller comparing the getters would conclude. Texts compare with equals. The other value types are probably shared constants, for which equals works as well; if one of them turned out to be built anew for each line without its own equals, it would show up as a false difference, so that is worth checking.

Take a refresh where the running address is 10.1.2.3, the pending address is 10.1.2.4 and everything else matches. Under the present code the two address getters return different values and the object offers no further help. With the new accessors the set holds exactly IPADDR, so isPendingChanged answers true for that property and false for TID. The existing getters return what they return now.

Now take two revisions with equal settings, where lcDate is 05-20 for pending and 04-11 for running. A plain comparison of every mapped field would report LCDATE, but here the set is empty. The same goes for a card type that arrives in sduCType on one side and in ml50CType on the other: if it is the same type, getSduType agrees on both sides and nothing is reported. If the types differ, SDUCTYPE appears once.

When only one revision exists there is nothing meaningful to compare. A running setup with no pending one would otherwise differ in every filled field, and a screen would light up as if the whole configuration were about to change. So the set is computed only when both flags are true after the response has been walked. A caller who needs to tell "no pending setup" from "pending setup identical to running" still has isPendingExists for that.

Timing matters in refresh. The comparison has to come after the last line is applied, because the lines can arrive in either order, and before manageEvents, so that anyone reacting to the event finds the new answer. I also reset the set next to the clearing of the revisions. A line with an unknown revision type throws part way through, and without that reset the object would keep differences from an earlier response alongside half-filled revisions. Whether an event is raised still depends on entityChanged exactly as now.

The set is built completely, wrapped as unmodifiable and only then assigned. Refresh does this work on the event thread, but nothing stops another thread from calling the accessor, and this way it never meets a set that is still being filled. It also means a caller can keep the returned set while a later refresh installs a new one. Reading a field by reflection can formally throw IllegalAccessException; since the mapped fields are meant to be accessible, that would be a programming error, so I turn it into InternalSoftwareException.

A test should feed a response with both revisions and pin down the four cases that are easy to get wrong: one differing setting gives exactly its property, differing copy dates alone give nothing, the same card type through the two different properties gives nothing, and a value on one side against none on the other is reported. It should also check that a following response without a pending line leaves the set empty, and that trying to modify the returned set fails.

@@ -43,9 +43,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -126,6 +130,12 @@
 	private Revision running = new Revision();
 	private boolean isPendingExists = false;
 	private boolean isRunningExists = false;
+
+	/**
+	 * Properties whose pending value differs from the running one, as of the last refresh. The set
+	 * is replaced as a whole, never modified, and is empty unless both revisions exist.
+	 */
+	private Set pendingChanges = Collections.EMPTY_SET;
 	
 	
 	/**
@@ -259,6 +269,19 @@
 	public boolean isRunningExists() {return isRunningExists;}
 	public boolean isPendingExists() {return isPendingExists;}
 
+	/**
+	 * Returns an unmodifiable set of the SetupBackupProperty keys whose pending value differs from
+	 * the running one. The last copy date and time are never included, and a difference in
+	 * getSduType is always reported as SDUCTYPE, whichever property supplied the card type. Empty
+	 * when either revision does not exist.
+	 */
+	public Set getPendingChanges() {return pendingChanges;}
+
+	/**
+	 * Tells whether the given setting is one of those returned by getPendingChanges.
+	 */
+	public boolean isPendingChanged(Property setting) {return pendingChanges.contains(setting);}
+
 	protected MetaLightCommand getRefreshCommand() {
 		return new MetaLightCommand(CommandVerb.RTRV, CommandModifier.COPY, CommandModifier.SETUP);
 	}
@@ -414,6 +437,7 @@
 					isRunningExists = false;
 					pending.clearProperties();
 					running.clearProperties();
+					pendingChanges = Collections.EMPTY_SET;
 					// Walks the lines from last to first and applies each onto its revision. A
 					// line with any other revision type throws; invokeAndWait wraps that
 					// exception, and the catch below hands it to ExcHandler.
@@ -435,6 +459,10 @@
 						} else
 							throw new InternalSoftwareException("Invalid Revision Type: " + type);
 					}
+					// Compared only now, when both revisions are complete, and before the events
+					// go out, so that listeners find the new differences.
+					if (isPendingExists  &&  isRunningExists)
+						pendingChanges = Collections.unmodifiableSet(pending.getDifferences(running));
 					manageEvents();		// Must be done in the EDT
 				}
 			});
@@ -627,6 +655,42 @@
 			return null;
 		}
 
+		/**
+		 * Returns the properties whose values differ between this revision and the other one. A
+		 * value present on one side only counts as a difference.
+		 */
+		private Set getDifferences(Revision other) {
+			Set differences = new HashSet();
+			try {
+				for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry)it.next();
+					Field f = (Field)entry.getValue();
+					if (isComparedByField(entry.getKey())  &&  ! isSame(f.get(this), f.get(other)))
+						differences.add(entry.getKey());
+				}
+			} catch (IllegalAccessException exc) {
+				throw new InternalSoftwareException("one of the Revision fields not accessible");
+			}
+			if ( ! isSame(getSduType(), other.getSduType()))
+				differences.add(SetupBackupProperty.SDUCTYPE);
+			return differences;
+		}
+
+		/**
+		 * The copy date and time are not settings, and the two card type properties are compared
+		 * together through getSduType.
+		 */
+		private static boolean isComparedByField(Object property) {
+			return property != SetupBackupProperty.LCDATE
+				&& property != SetupBackupProperty.LCTIME
+				&& property != SetupBackupProperty.SDUCTYPE
+				&& property != SetupBackupProperty.ML50CTYPE;
+		}
+
+		private static boolean isSame(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		private CardType getMluType() {
 			return mluCType;
 		}
